The view switcher only remembers which view is visible through the views' own visibility, so it has no idea of its current state. When a result arrives for a state that has no view yet (say an empty result before any empty view is set), the container goes blank, and setting that view afterwards does not help: it starts hidden. Callers also cannot ask what is being shown. The "already loaded" flag can never be cleared either, so reusing the controller for a fresh query never shows the loading or exception view again. The controller should track its state, expose it, and be resettable.

Today the controller holds four views: the content view passed to the constructor, and optional loading, empty and exception views set through the setters. The only bookkeeping it keeps is the `loaded` boolean. Everything else about "what is on screen" lives in the `getVisibility()` values of the views themselves. `show(View target)` walks the four views and makes exactly the one equal to `target` visible. Each callback picks a view: `onSucess` shows `content`, `onSucessEmpty` shows `emptyView`, the failure paths show `exceptionView` while nothing has loaded, and `onStart` shows `loadingView` under the same condition.

The weakness shows up when a callback targets a view that is null. `show(emptyView)` with no empty view hides all four views, which the comment on `show` admits leaves the container blank. At that point the controller has decided "this is the empty state", but that decision is stored nowhere. When someone later calls `setEmptyView`, `replace` looks at the old view to decide the new one's visibility; the old one is null, so `shown` stays false and the new view is added GONE. The screen stays blank even though the empty view now exists and the last result was empty.

A concrete case: a controller with only a loading view receives `onSucessEmpty`. Content goes GONE, loading goes GONE, nothing is visible. Then `setEmptyView(v)` runs: `old` is null, `shown` is false, `v` gets GONE and is added. The user sees an empty frame. With the state recorded, the same sequence leaves the state at EMPTY after the callback, and the setter makes `v` VISIBLE because its slot matches the current state, so the empty view appears right away.

The second gap is the `loaded` flag. It turns true on the first result and nothing ever sets it back. That is right for pull-to-refresh and paging, where a failed refresh should not cover data already on screen. But a screen that reuses one controller for a different query (a new filter or search term) wants the first-request behaviour again: show loading while the new data comes in, and show the exception view if that fails. Today, after `onSucess`, a new `onStart` is ignored, and so is a following `onFailure`. The old content stays, and the user gets no sign that the new request failed.

A third, smaller gap: callers have no way to ask what the controller is showing. A subclass that acts as a click listener, most likely for a retry button on the exception view, can only guess from view visibility.

I want one source of truth: a small public enum with CONTENT, LOADING, EMPTY and EXCEPTION, and a `state` field that `show` sets every time it switches. `show` then takes a state instead of a view and resolves it to a view through a small switch. A missing view still hides everything, as it does today, but the intent is kept. `replace` takes the slot the view belongs to and sets the new view visible exactly when that slot is the current state. That covers both the old behaviour (replacing the visible loading view during a request gives a visible new one, because the state is LOADING) and the missing case where there was no old view.

I considered keeping `show(View)` and only adding a field next to it, inferring the state from which view was passed. That breaks down exactly where it matters: when the target view is null, a null target cannot say whether it meant EMPTY or EXCEPTION. Passing the state in and resolving it to a view is the only form that keeps the information. Another option is to leave `replace` alone and have the setters call `show(state)` again after installing the view. That would also work, but it touches the other views' visibility as a side effect of a setter. Deciding the new view's visibility from the slot keeps the setter local to the one view it replaces.

For the initial state I use CONTENT. Before any callback, the content view is whatever the layout made it, most likely visible, and the views added by the setters start GONE. That matches what the current code produces for the setter calls in a subclass constructor, which is where `setEmptyView`, `setLoadingView` and `setExceptionView` are called with freshly inflated views. Those views come out GONE under the new rule too, since none of their slots equals CONTENT. So nothing changes for that caller.

For clearing the flag I add a public method that only sets `loaded` back to false and leaves the display alone. I do not want it to switch views by itself. The caller typically resets just before starting a new request, and that request's `onStart` will bring up the loading view. If reset also forced something on screen, there would be a flicker between states. I also expose `getState()` and `isLoaded()` as plain getters so callers can read what the controller believes.

Edge cases: `setContorl(true)` with no empty view now records EMPTY and leaves the frame blank, as before. A later `setEmptyView` then shows it. When a refresh fails after data has loaded, `onFailure` still skips `show`, so the state stays CONTENT and the data stays up, as the comment there says. Passing the same view to a setter twice still removes it and adds it back, because `removeView` clears its parent before the `getParent() == null` check. A view that already has a foreign parent still only gets its visibility set. Passing null to a setter removes the old view; if that slot was current, the frame goes blank, which the current code also does.

One behavioural nuance: `replace` used to copy the old view's visibility, so if someone had changed that view's visibility by hand, the replacement would follow it. Now it follows the recorded state. I think that is the more correct contract, since the controller owns these views' visibility, and I rewrite the comments on `replace`, on `show` and at the top of the file to say so. The file comment also needs to mention that the loaded flag can be cleared, because "after which ... leave the screen as it is" is no longer unconditional.

The callbacks change only in what they pass to `show`: `State.CONTENT`, `State.EMPTY`, `State.EXCEPTION`, `State.LOADING`. The `loaded` logic around them is unchanged. `setContorl` maps its boolean to EMPTY or CONTENT. No public signatures that callers use today change. The setters keep their one-argument form, and the new three-argument `replace` is private.

A test should check that an empty result with no empty view, followed by `setEmptyView`, leaves that view VISIBLE and the content GONE, with `getState()` returning EMPTY. It should check that setting a loading view while in CONTENT leaves it GONE, and that replacing the loading view during LOADING keeps the new one VISIBLE. For reset it should check that after `onSucess`, `reset()` and then `onStart`, the loading view is visible and the state is LOADING, while without the reset `onStart` changes nothing and the state stays CONTENT. Finally, `onFailure` after a successful load without a reset must leave the state at CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Result callback target that switches one FrameLayout between the content view and optional
  * loading, empty and exception views, keeping at most one of them visible. The loaded flag is set
- * by the first result, after which onStart, onFailure and onException leave the screen as it is.
- * Views given later through the setters are added to the container and take over the visibility of
- * the view they replace.
+ * by the first result, after which onStart, onFailure and onException leave the screen as it is,
+ * until reset clears it again. The controller remembers which state it shows, even when that state
+ * has no view; views given later through the setters are added to the container and are visible
+ * exactly when their state is the current one.
  */
 package com.renrora.quick.zwyl.http;
 
@@ -27,8 +28,23 @@
 	private View emptyView;
 	private View exceptionView;
 
+	/** 当前显示的状态 */
+	public enum State {
+		/** 内容视图 */
+		CONTENT,
+		/** 加载中视图 */
+		LOADING,
+		/** 空数据视图 */
+		EMPTY,
+		/** 异常视图 */
+		EXCEPTION
+	}
+
 	/** 是否已经显示过结果 */
 	private boolean loaded;
+
+	/** 当前状态；尚未请求时视为显示内容 */
+	private State state = State.CONTENT;
 
 	public BaseViewContorl(FrameLayout parent, View content) {
 		this.parent = parent;
@@ -50,29 +66,46 @@
 		return content;
 	}
 
+	/** @return 当前显示的状态，即使该状态没有对应的视图 */
+	public State getState() {
+		return state;
+	}
+
+	/** @return 是否已经显示过结果 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 清除“已显示过结果”的标记，下一次请求的开始和失败会重新切换到加载中 / 异常视图。
+	 * 当前显示的视图保持不变。
+	 */
+	public void reset() {
+		loaded = false;
+	}
+
 	public void setLoadingView(View view) {
-		loadingView = replace(loadingView, view);
+		loadingView = replace(loadingView, view, State.LOADING);
 	}
 
 	public void setEmptyView(View view) {
-		emptyView = replace(emptyView, view);
+		emptyView = replace(emptyView, view, State.EMPTY);
 	}
 
 	public void setExceptionView(View view) {
-		exceptionView = replace(exceptionView, view);
-	}
-
-	/** 把新视图加入容器，替换旧的并沿用其可见性 */
-	private View replace(View old, View view) {
-		// The new view inherits the old view's state: if the old loading view was showing during a
-		// request, the new one appears at once; otherwise it starts GONE.
-		boolean shown = false;
+		exceptionView = replace(exceptionView, view, State.EXCEPTION);
+	}
+
+	/** 把新视图加入容器，替换旧的；只有其状态正是当前状态时才可见 */
+	private View replace(View old, View view, State slot) {
+		// The new view follows the recorded state rather than the old view: a view set while its
+		// state is showing appears at once, even if there was no old view to take over from (for
+		// example an empty view set after an empty result); otherwise it starts GONE.
 		if (old != null) {
-			shown = old.getVisibility() == View.VISIBLE;
 			parent.removeView(old);
 		}
 		if (view != null) {
-			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+			view.setVisibility(slot == state ? View.VISIBLE : View.GONE);
 			// A view that already has a parent is left where it is and only gets its visibility
 			// set, since addView would throw for it.
 			if (view.getParent() == null) {
@@ -83,14 +116,31 @@
 	}
 
 	/**
-	 * A null target hides all four views; for example, show(emptyView) with no empty view set
-	 * leaves the container blank.
+	 * Records target as the current state and shows its view, hiding the other three. A state
+	 * without a view hides all four; for example, show(State.EMPTY) with no empty view set leaves
+	 * the container blank until an empty view is set.
 	 */
-	private void show(View target) {
-		setVisible(content, target);
-		setVisible(loadingView, target);
-		setVisible(emptyView, target);
-		setVisible(exceptionView, target);
+	private void show(State target) {
+		state = target;
+		View view = viewOf(target);
+		setVisible(content, view);
+		setVisible(loadingView, view);
+		setVisible(emptyView, view);
+		setVisible(exceptionView, view);
+	}
+
+	/** @return 状态对应的视图，可能为 null */
+	private View viewOf(State target) {
+		switch (target) {
+		case LOADING:
+			return loadingView;
+		case EMPTY:
+			return emptyView;
+		case EXCEPTION:
+			return exceptionView;
+		default:
+			return content;
+		}
 	}
 
 	private static void setVisible(View view, View target) {
@@ -105,7 +155,7 @@
 	public void setContorl(boolean isEmpty) {
 		// This counts as a result, so later requests no longer bring up the loading view.
 		loaded = true;
-		show(isEmpty ? emptyView : content);
+		show(isEmpty ? State.EMPTY : State.CONTENT);
 	}
 
 	@Override
@@ -116,35 +166,35 @@
 	@Override
 	public void onSucess(Map<String, String> resHeadr, T t) {
 		loaded = true;
-		show(content);
+		show(State.CONTENT);
 	}
 
 	@Override
 	public void onSucessEmpty(Map<String, String> resHeadr) {
 		loaded = true;
-		show(emptyView);
+		show(State.EMPTY);
 	}
 
 	@Override
 	public void onFailure(String reason) {
 		// Once data has been shown, a failed refresh keeps that data on screen instead of
-		// switching to the exception view.
+		// switching to the exception view, unless reset has cleared the loaded flag.
 		if (!loaded) {
-			show(exceptionView);
+			show(State.EXCEPTION);
 		}
 	}
 
 	@Override
 	public void onException(Throwable t) {
 		if (!loaded) {
-			show(exceptionView);
+			show(State.EXCEPTION);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		if (!loaded) {
-			show(loadingView);
+			show(State.LOADING);
 		}
 	}
 
